The indicator's text color, text size, line width and item size can only come from XML attributes or the built-in defaults. Once the style is built there is no way to change them from code. Per-state sizes and colors do have setters, and the class comment promises that setter changes show up the next time a view reads the value. A screen that builds or restyles the indicator in code cannot adjust its labels or connector stroke.

These four settings should be settable from code, each in the unit the style already stores it in. Nonsensical negative sizes should be refused.

Today the constructor fills every setting once. `itemSize` and `textSize` are converted back to dp and sp through `toUnits`. `textColor` is a resolved color int that defaults to white. `lineWidth` is kept in raw pixels, with 10 px when the attribute is absent. After that, only the per-state maps can change, through `setCircleColor`, `setLineColor` and `setSize`. The four scalar fields are plain non-final ints, yet nothing outside the constructor writes them. The class comment speaks of "setter changes" as if the style were adjustable in general, but for text and line settings that is not true.

In the program, DotView and ConnectorLineView read `getLineWidth` when they set the paint stroke. ConnectorLineView also combines `getItemSize` with `getMaxSize` for one of its dimensions, and IndicatorItem passes `getTextSize` and `getTextColor` to its label. Writing these fields later therefore reaches the views the same way per-state changes do: the next time the value is read. For the labels that is probably when they are built rather than on every draw, so the class comment should say "drawn, measured or built" rather than only draw and measure.

The main question is units. The style mixes three of them: dp for `itemSize` and the state sizes, sp for `textSize`, and px for `lineWidth`. The constructor comment already warns that `lineWidth` stays in pixels. I could make a new `setLineWidth` take dp and convert it, but the style has no Context after construction, so there is no density to convert with. It would also make the getter and setter disagree. Each setter instead stores exactly what its getter returns: `setTextSize` takes sp, `setItemSize` takes dp and `setLineWidth` takes px. The javadoc on each states the unit, and the constructor comment on `lineWidth` notes that the setter uses pixels too, so nobody mistakes it for the odd one out.

`setTextColor` takes a resolved color int, like `setCircleColor` and `setLineColor` do. That matches what `a.getColor` produces in the constructor. Passing a resource id such as `R.color.highlight` would silently give a wrong color, so its javadoc says plainly that it is not a resource id.

On validation, the existing `setSize` accepts anything. For the new sizes, though, a negative value has no meaning. A negative stroke or text size would draw nothing or misbehave in the paint, and a negative item size would only be outweighed by half of `getMaxSize` in the connector view's `Math.max`. I reject negatives with IllegalArgumentException and allow zero. A zero stroke is a legitimate hairline in Android paint, and zero text simply hides the label. The color setter needs no check, since every int is a valid ARGB value. I leave `setSize` alone, because tightening it would change what callers may pass today.

Here are two examples. With no attributes set, `getLineWidth` returns 10 and `getTextSize` returns 14. Today a screen that wants a 4 px connector has no way to get one without XML. After the change, `setLineWidth(4)` makes `getLineWidth` return 4, and the next stroke set from it is 4 px. `setTextSize(18)` makes `getTextSize` return 18 for labels built afterwards. `setItemSize(-1)` throws. `setItemSize(0)` stores 0, so the connector falls back to half of `getMaxSize`, which is 14 dp with the default sizes.

Nothing else moves. The constructor reads the same attributes with the same defaults. The getters keep their signatures and results, and every existing caller keeps compiling and gets the same values unless it now calls a setter. I place the new setters directly beside their getters rather than next to the per-state setters at the bottom, so each unit note sits next to the getter it mirrors.

A test should build the style from an empty attribute set and check the defaults: 14, 10 and 28, and white for text. It should then call each setter and check that the matching getter returns exactly the value passed, with no density scaling. It should pin that a negative `setTextSize`, `setLineWidth` or `setItemSize` throws IllegalArgumentException and leaves the previous value in place. It should also check that zero is accepted for each of them.

@@ -2,8 +2,9 @@
  * Holds the drawing settings shared by every dot and connector of one indicator, read once from
  * the ViewPagerIndicator XML attributes with built-in defaults. Per-state sizes are stored in dp
  * and per-state colors as resolved color ints; text and line settings are single values. Views
- * read them at draw and measure time, so setter changes show up the next time a view is drawn or
- * measured.
+ * read them when they are drawn, measured or built, so setter changes show up the next time a
+ * value is read. Text color, text size, line width and item size can be changed from code as well
+ * as from XML, each in the unit it is stored in.
  */
 package com.orange.viewpagerindicator;
 
@@ -62,7 +63,8 @@
         itemSize = toUnits(a, R.styleable.ViewPagerIndicator_itemSize, 28f, density);
         textSize = toUnits(a, R.styleable.ViewPagerIndicator_android_textSize, 14f, scaledDensity);
         textColor = a.getColor(R.styleable.ViewPagerIndicator_android_textColor, Color.WHITE);
-        // lineWidth stays in pixels, and an unset attribute gives 10 px.
+        // lineWidth stays in pixels, and an unset attribute gives 10 px; setLineWidth takes pixels
+        // too.
         lineWidth = Math.round(a.getDimension(R.styleable.ViewPagerIndicator_lineWidth, 10f));
 
         setSize(ItemState.ACTIVE, toUnits(a, R.styleable.ViewPagerIndicator_activeSize, DEFAULT_SIZES.get(ItemState.ACTIVE), density));
@@ -106,6 +108,29 @@
     public int getLineWidth() { return lineWidth; }
 
     /**
+     * Sets the label text color as a resolved color int, not a color resource id.
+     */
+    public void setTextColor(int color) { textColor = color; }
+
+    /**
+     * Sets the label text size in sp, the unit getTextSize returns; zero is allowed, negative
+     * sizes are refused.
+     */
+    public void setTextSize(int sizeSp) {
+        if (sizeSp < 0) throw new IllegalArgumentException("text size must not be negative: " + sizeSp);
+        textSize = sizeSp;
+    }
+
+    /**
+     * Sets the line stroke width in pixels, the unit getLineWidth returns; unlike the other sizes
+     * it is not scaled by density. Zero is allowed, negative widths are refused.
+     */
+    public void setLineWidth(int widthPx) {
+        if (widthPx < 0) throw new IllegalArgumentException("line width must not be negative: " + widthPx);
+        lineWidth = widthPx;
+    }
+
+    /**
      * Returns the largest per-state size, or 0 when none is set; with the defaults this is 28,
      * from ACTIVE, and it fixes the height of every dot and line view.
      */
@@ -125,6 +150,15 @@
         return itemSize;
     }
 
+    /**
+     * Sets the item size in dp, the unit getItemSize returns; zero is allowed, negative sizes are
+     * refused.
+     */
+    public void setItemSize(int sizeDp) {
+        if (sizeDp < 0) throw new IllegalArgumentException("item size must not be negative: " + sizeDp);
+        itemSize = sizeDp;
+    }
+
     public void setCircleColor(ItemState state, int color) {
         circleColors.put(state, color);
     }
